The shoulder workout screen always shows the layout's own heading at a fixed 35sp, so a screen that opens it cannot give it a different heading, such as a day or program label, or a different size. The launching intent should be able to set both, with today's look kept when it sets nothing.

Right now onCreate loads the bundled workout font, sets the title to a hard-coded 35sp with TypedValue.COMPLEX_UNIT_SP and applies the typeface. It never sets any text, so the heading is whatever the layout holds. Nothing the caller passes in the intent reaches the title, so any variation would need a separate layout or activity. That is wasteful for a screen whose only difference would be its heading.

Intent extras are the natural channel, because this activity is started by other screens and already reads nothing else from outside. I'll expose two public key constants so launchers don't repeat string literals: EXTRA_TITLE for the heading text and EXTRA_TITLE_SIZE_SP for the size as a float. I read the text with getCharSequenceExtra, which also accepts a plain String extra. A new subclass or a layout per variant would be heavier and would duplicate the seven-button setup.

Defaults must keep today's behaviour. A missing size extra falls back to 35f. A zero or negative size is meaningless, so it also falls back to 35. A missing or empty title leaves the layout text alone. A caller that puts the size as an int gets the default, because getFloatExtra only returns float values. The key comment says so. The typeface is still applied after the size, as before. The button lookups and listeners are untouched, so the listener classes that take this activity keep getting the same object. The file header mentions 35sp, so it needs a small wording fix.

For example, an intent with no extras gives a 35sp heading with the layout's text, exactly as now. An intent with title "Day 3" and title_size_sp 28f currently still shows the layout text at 35sp, and afterwards shows "Day 3" at 28sp. A test should cover both of those, plus a size of 0f giving 35sp and an empty title leaving the layout text.

@@ -1,5 +1,6 @@
 /*
- * Sets up a shoulder-workout screen: a title styled with the bundled font at 35sp and seven
+ * Sets up a shoulder-workout screen: a title styled with the bundled font (35sp and the layout's
+ * text unless the launching intent's title extras say otherwise) and seven
  * exercise buttons. Each button is handed a KillerShoulder-prefixed listener, built with this
  * activity. Setup happens once per creation of the activity, and the fields keep only the views
  * found in onCreate.
@@ -17,6 +18,11 @@
 
 public class KillerShoulderWorkout extends Activity 
 {
+	/** Optional intent extra: a heading to show in place of the layout's title text. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional intent extra: the heading size in sp, put as a float. Defaults to 35. */
+	public static final String EXTRA_TITLE_SIZE_SP = "title_size_sp";
+	
 	TextView titleView;
 	Button barbellMilitaryPressButton;
 	Button arnoldPressButton;
@@ -38,8 +44,20 @@
     	// createFromAsset throws if the font file is missing from assets, so the screen would fail
     	// to open. Every workout screen relies on the same path.
     	Typeface faceWorkout=Typeface.createFromAsset(getAssets(), "fonts/font_workout.ttf");
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
+		// The launching screen may override the heading and its size. Without the extras, the
+		// layout's text and 35sp stay.
+		float titleSizeSp= getIntent().getFloatExtra(EXTRA_TITLE_SIZE_SP, 35f);
+		if (titleSizeSp <= 0)
+		{
+			titleSizeSp= 35f;
+		}
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp);
 		titleView.setTypeface(faceWorkout); 
+		CharSequence customTitle= getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (customTitle != null && customTitle.length() > 0)
+		{
+			titleView.setText(customTitle);
+		}
 		
     	// The ids must match the layout resource names exactly as spelled here, odd spellings
     	// included. Otherwise findViewById returns null.
